This GET executor can only request the exact URL it was built with. Any request that needs query values, such as a page number, a filter or an ID known only when the call is made, forces the caller to build a new executor around a hand-concatenated URL. Nothing encodes those values, so spaces, ampersands or non-ASCII text can corrupt the request. Subclasses need a way to supply query parameters that are read on every execution and properly encoded. Existing subclasses that supply none must send exactly the same request as today.

Today `fetch` takes the private `endpoint` string, prints it, creates an agent, adds the `VersionCode` header, and calls `get(endpoint, null, null)`. The URL is fixed in the constructor and never changes. The class only hands subclasses hooks for the result type, the Gson instance, the agent and custom entity consumption. None of them touches what is requested. A subclass whose query depends on state at call time has two choices. It can format the whole URL into the constructor argument, which freezes it for the life of the executor. Or it can concatenate raw values into a string, and nothing escapes them. A keyword such as "a b&c" glued into a URL splits into two parameters and leaves a bare space in the request line.

I want an overridable hook that returns the query parameters as a `Map<String, String>`. The default returns null, so nothing changes for subclasses that don't override it. A private `buildUrl` runs inside `fetch` on every request, so a subclass can return different values on each call. Both the printed URL and the URL passed to `get` come from `buildUrl`. The log line then shows what was actually requested rather than the bare endpoint.

The second argument of `agent.get` is an alternative, since it is passed as null today and may well be a parameter map. Its contract isn't established anywhere in this class, though. It could mean form parameters, a body, or something the agent encodes its own way, and relying on a guess would be fragile. Building the query string here with `URLEncoder` from the standard library keeps the agent call shaped exactly as it is. The encoding rules then live in one place I control. I encode keys and values as UTF-8. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. `fetch` already declares `IOException`, and `execute` already wraps it in `ExecuteException`, so the error handling needs no change. UTF-8 is always available in practice anyway.

The default path has to stay byte-for-byte the same. If the map is null or empty, `buildUrl` returns `endpoint` untouched. If every entry has a null key, the assembled query stays empty and the endpoint is again returned as is. That case can't produce a dangling "?". A null key has no meaningful encoding, so I skip it. A null value becomes an empty value, "key=", because dropping it silently would hide a parameter the subclass clearly meant to send. Entries go out in the map's own iteration order. A subclass that cares about order can return a `LinkedHashMap`.

Joining with the endpoint needs care, because the endpoint may already carry a query. If it has no "?", I append "?" before the parameters. If it has one and doesn't already end in "?" or "&", I append "&". If it ends in either of those, I append directly, so a trailing separator doesn't double up. A fragment introduced by "#" must stay last. I split at the first "#", build on the part before it, and put the fragment back after the query. I avoid carrying an empty placeholder string for the fragment case. I keep the index and append the original tail only when a "#" was found.

For an endpoint ending in "/list" with no query, a subclass returning page → "2" and keyword → "a b&c" currently has no way to get those into the request, and the agent receives "/list". With the new hook the agent receives "/list?page=2&keyword=a+b%26c". The space becomes "+" and the ampersand is escaped, so the server sees exactly two parameters. For an endpoint ending in "/list?type=1" with page → "2", the result is "/list?type=1&page=2". An endpoint ending in "/list?type=1#top" with the same map gives "/list?type=1&page=2#top".

`EduBufGetServiceClientExecutor` extends this class but has its own private `fetch`, which probably uses its own copy of the endpoint with `createAgent().get(endpoint, null, null)`. When its own fetch path runs, it won't pick up the new parameters. That still has to be checked, and it is likely a follow-up to route it through the same construction. `GetQRcodeEntityExecutor` only supplies `getResultType`, so it inherits the null default and its request stays the same.

The class header comment lists what subclasses must and may override. I extend it to cover the new hook and to say the parameters are encoded and appended on every request. Otherwise it would understate the extension points. The other comments in `execute` and `fetch` stay true. The agent still carries both the header and the request, and parsing is untouched.

One edge is worth stating plainly. With a null `endpoint` and a map with at least one non-null key, `buildUrl` throws a `NullPointerException` when it inspects the string. That error is not wrapped by `execute`. With no parameters the null passes straight through to the agent as it does now, so only a new kind of usage can hit it. Constructing with a null endpoint is already meaningless, and I won't add a guard for it.

A test should pin down several cases. A null or empty map yields exactly the endpoint. A map whose only key is null also yields exactly the endpoint. The separator is "?", "&" or nothing, depending on whether the endpoint has a query and whether it ends in a separator. Reserved characters and spaces are encoded as `URLEncoder` does. A null value renders as "key=". A fragment stays after the query. Order follows the map's iteration order. The hook is consulted on each `execute`, so changing the returned values between two calls changes the second request.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET to a fixed endpoint and turns the response into T. fetch adds a VersionCode
- * header. consume lets subclasses read the entity themselves; if it returns null, the body is read
+ * header and appends the query parameters of getQueryParameters(), URL-encoded as UTF-8, on every
+ * request. consume lets subclasses read the entity themselves; if it returns null, the body is read
  * as a string and parsed by Gson into getResultType(). The listed I/O, HTTP and JSON exceptions
- * are wrapped in ExecuteException. Subclasses must give getResultType and may replace gson or
- * createAgent.
+ * are wrapped in ExecuteException. Subclasses must give getResultType and may replace gson,
+ * createAgent or getQueryParameters.
  */
 package com.quanodex.app.communication.jsonclient;
 
@@ -20,7 +21,10 @@
 import calsadex.app.utils.http.HttpServiceAgent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
@@ -63,14 +67,54 @@
 	}
 
 	private HttpEntity fetch() throws ClientProtocolException, IOException, HttpResponseException, HttpClientException {
-		System.out.println("request url " + endpoint);
+		String url = buildUrl();
+		System.out.println("request url " + url);
 		// The same agent carries both the header and the request; a second createAgent call would
 		// lose the header.
 		HttpServiceAgent agent = createAgent();
 		agent.addHeader("VersionCode", JoyeEnvironment.Instance.getVersionName());
 		HttpResponseResult httpResponseResult = agent.setTimeout(360000)
-				.get(endpoint, null, null);
+				.get(url, null, null);
 		return httpResponseResult.getEntity();
+	}
+
+	private String buildUrl() throws UnsupportedEncodingException {
+		Map<String, String> parameters = getQueryParameters();
+		if (parameters == null || parameters.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+			query.append('=');
+			String value = parameter.getValue();
+			if (value != null) {
+				query.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		// A fragment stays at the end of the URL, after the query.
+		int hash = endpoint.indexOf('#');
+		String base = hash >= 0 ? endpoint.substring(0, hash) : endpoint;
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if (hash >= 0) {
+			url.append(endpoint.substring(hash));
+		}
+		return url.toString();
 	}
 
 	protected T consume(final HttpEntity response) throws ExecuteException {
@@ -79,6 +123,15 @@
 	}
 
 	protected abstract Type getResultType();
+
+	/**
+	 * Query parameters appended to the endpoint on every request, in the map's iteration order.
+	 * Entries with a null key are skipped and a null value is sent as an empty value. The default
+	 * adds nothing, so the endpoint is requested unchanged.
+	 */
+	protected Map<String, String> getQueryParameters() {
+		return null;
+	}
 
 	protected Gson gson() {
 		return GsonFactory.SingleTon.create();
